The tests only ever delete the first folder in the list, Camera after it becomes Summer. Nothing checks that deleting one folder leaves the other folders alone, on disk or in the list. A delete that picks the wrong position, or wipes a neighbour, would go unnoticed. I want coverage for deleting a folder other than the first, and for confirming that the remaining folder survives.

Today the delete path is exercised once, at the end of the rename test. It long-presses row 0, renames Camera to Summer, presses imgDelete on row 0 and confirms with btnYes. It then checks that Summer's a.png has no MediaStore row, that the Summer directory is gone, that the adapter holds one item, and that the first album is named Trip. That last check shows Trip is still in the repository. It does not show that Trip's directory is still on disk. It also says nothing about deleting a folder at a position other than 0.

The weakness is a mix-up of positions. If the adapter's delete handler resolved the album from a stale or fixed index, deleting row 0 would still pass. The only folder ever deleted sits at position 0, so an off-by-one, or always removing the first album, would look identical. The same holds for deleting a neighbour's files as well as, or instead of, the chosen one.

I prefer a separate test that targets row 1 over widening the existing one. The existing test already carries the rename state, with Camera moved to Summer. Deleting Trip there would leave nothing to compare against. A fresh test starts from setUp's two folders, Camera at 0 and Trip at 1. It long-presses Trip's thumbnail, presses imgDelete on row 1 and confirms with btnYes. It then expects the Trip directory under AlbumRepository.galleryPath to be gone. Camera must still hold a.png and b.png, and a.png must still have exactly one MediaStore row. The adapter count must drop from 2 to 1, and both the first row and AlbumRepository.albums.get(0) must read Camera.

I build Trip's path from AlbumRepository.galleryPath rather than storing the return of Albums.images in a new field. The listing test already creates Empty under galleryPath and sees it listed between Camera and Trip, so the Albums folders probably live there too. That keeps setUp untouched. I also add one assertion to the existing delete sequence: after Summer is removed, Trip's directory must still exist. That pins the disk side of the isolation from the other direction.

For example, take the new test as it will run. Under correct behaviour, the delete on row 1 leaves a count of 1, the name Camera, and rows(camera/a.png) of 1. If the handler ignored the position and deleted the first album, Trip's directory would remain, Camera's directory would vanish, rows would return 0, and the first row and first album would read Trip, so five assertions fail. In the existing test, if the Summer delete also took Trip's directory, the new existence check fails even though the repository still lists Trip. I do not check Trip's MediaStore rows, because the file names Albums.images produces for a single size are not fixed by anything I can rely on here.

@@ -144,6 +144,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertEquals(0, rows(new File(summer, "a.png").getPath()));
         assertFalse(summer.exists());
+        // Deleting Summer must not touch the other folder's directory.
+        assertTrue(new File(AlbumRepository.galleryPath, "Trip").exists());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Trip", AlbumRepository.albums.get(0).name);
     }
@@ -165,4 +167,23 @@
             assertEquals("Camera", ((TextView) row(0).findViewById(R.id.tvFolderName)).getText().toString());
         }
     }
+
+    @Test
+    public void deletingTheSecondFolderLeavesTheFirstOneAndItsImages() {
+        File trip = new File(AlbumRepository.galleryPath, "Trip");
+        assertTrue(trip.exists());
+        // Deleting at position 1 rather than 0 shows that the delete acts on the pressed row and
+        // not simply on the first album.
+        row(1).findViewById(R.id.imgPackage).performLongClick();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.llOperation).getVisibility());
+        row(1).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertFalse(trip.exists());
+        // Camera keeps its files, its MediaStore row and its place in the list.
+        assertTrue(new File(camera, "a.png").exists() && new File(camera, "b.png").exists());
+        assertEquals(1, rows(new File(camera, "a.png").getPath()));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Camera", ((TextView) row(0).findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals("Camera", AlbumRepository.albums.get(0).name);
+    }
 }
